A screen using BottomSheetContent can only get space around its content outside the scrolling area. There is no way to ask for space that scrolls with the content, such as room after the last item so a floating button does not cover it. Callers should be able to supply such padding, with or without scrolling. Existing callers must keep compiling and get the same layout.

BottomSheetContent takes one layout option of its own, the Boolean hasHorizontalPadding. The header comment gives the order of work: the size is filled, the padding and the optional horizontal spacing are applied, and vertical scrolling is added after that. In a Compose modifier chain, padding that comes before the scroll shrinks the viewport and does not move with the content. modifier2 is either the result of the remembered scroll function or the plain modifier, and it goes straight to ScaffoldBody, so nothing can be placed after the scroll. A caller who wants room below the last item has to build it into the content itself.

I add a nullable PaddingValues called contentPadding and apply it after the scroll step. Putting it into modifier before the scroll would be simpler, but it would only make the viewport smaller, and content would be cut off above an empty strip. A second Boolean next to hasHorizontalPadding would also fall short, because the space needed depends on what overlaps the content. PaddingValues lets the caller set each side, is already the type of the paddingValues parameter, and resolves start and end by layout direction.

Take a non-null scrollState and a wish for 80 dp of space at the bottom. Under the present lines there is no argument for it: modifier2 is the scroll function applied to modifier, and the last item can rest at the very edge of the viewport. With contentPadding set to PaddingValues(bottom = 80.dp), modifier2 becomes that same scroll result followed by 80 dp of bottom padding, so the last item can be scrolled clear of the edge. With a null scrollState the same value simply insets the fixed content by 80 dp. With a null contentPadding, modifier2 is exactly the modifier that the present expression yields, in both the scrolling and the fixed case.

The constructor needs care. content is the last parameter, so a caller may pass it as a trailing lambda, and a defaulted parameter after it would break that form. A defaulted parameter before it would break calls that pass all five arguments by position. I therefore put contentPadding before content in the primary constructor and keep the five-argument form as a secondary constructor that passes null. Positional, named and trailing-lambda calls all still resolve to it. The new padding adds to the horizontal spacing and does not replace it, which the comment on the constructor should say.

The remembered value stays a function of the scroll state alone, because the new padding is applied outside it, so a different contentPadding does not force a new ScrollModifier. The header comment describes the order of the modifiers, so it has to mention the new step. A layout test should pin down three things: with 80 dp of bottom padding, scrolling to the end leaves 80 dp below the last item; without a scroll state, the content is inset by the same amount; and the five-argument constructor lays out as it does today.

@@ -1,7 +1,8 @@
 /*
  * Builds the scaffold body for the given padding. It first renders the optional bottom sheet slot,
  * then fills the size and applies the padding and optional horizontal spacing. It adds vertical
- * scrolling when a scroll state exists and hands the modifier and content to ScaffoldBody. The
+ * scrolling when a scroll state exists, then the optional content padding inside the scrolled
+ * area, and hands the modifier and content to ScaffoldBody. The
  * scroll modifier is remembered across compositions and rebuilt only when the scroll state
  * changes.
  */
@@ -18,7 +19,25 @@
 import com.dallenia.safepath.family.designsystem.common.theme.DSThemes
 import com.dallenia.safepath.family.designsystem.common.utils.models.Selectable
 
-class BottomSheetContent(private val dsBottomSheet : Function2<Composer?, Int?, Selectable>?, private val dirty : Int, private val hasHorizontalPadding : Boolean, private val scrollState: ScrollState?, private val content: Function3<ColumnScope, Composer, Int, Unit>) : Function3<PaddingValues, Composer, Int, Unit> {
+// contentPadding is the space around the content that scrolls together with it. It is added to the
+// horizontal spacing and does not replace it. Null means no extra space.
+class BottomSheetContent(
+    private val dsBottomSheet : Function2<Composer?, Int?, Selectable>?,
+    private val dirty : Int,
+    private val hasHorizontalPadding : Boolean,
+    private val scrollState: ScrollState?,
+    private val contentPadding: PaddingValues?,
+    private val content: Function3<ColumnScope, Composer, Int, Unit>
+) : Function3<PaddingValues, Composer, Int, Unit> {
+    // Builds the body without any content padding.
+    constructor(
+        dsBottomSheet : Function2<Composer?, Int?, Selectable>?,
+        dirty : Int,
+        hasHorizontalPadding : Boolean,
+        scrollState: ScrollState?,
+        content: Function3<ColumnScope, Composer, Int, Unit>
+    ) : this(dsBottomSheet, dirty, hasHorizontalPadding, scrollState, null, content)
+
     override operator fun invoke(paddingValues : PaddingValues, composer : Composer, changedFlags : Int) {
         var changed = changedFlags
         // When the caller left the padding's bits unknown (0), the composer decides: 0x4 marks the
@@ -56,7 +75,14 @@
             // The remembered slot only ever holds a ScrollModifier, so the cast holds. It is
             // applied only when a scroll state exists.
             @Suppress("UNCHECKED_CAST")
-            val modifier2 = if (hasScroll) (rememberedValue as (Modifier) -> Modifier).invoke(modifier) else modifier
+            val scrollableModifier = if (hasScroll) (rememberedValue as (Modifier) -> Modifier).invoke(modifier) else modifier
+            // The content padding has to follow the scroll modifier. Placed before it, the padding
+            // would shrink the viewport instead of scrolling with the content.
+            val modifier2 = if (contentPadding != null) {
+                scrollableModifier.padding(contentPadding)
+            } else {
+                scrollableModifier
+            }
             // The content receives the column scope, with the low bits marked static.
             invokeComposable({ ScaffoldBody(modifier2, content) }, w1, 0)
         }
